The test for the migration of dh_data also passes when a key holds no stored value at all, and after the second migration it looks at one key only. The stored-side checks should fail on a missing value, and a second migration should be shown to leave the stored data alone.

After migrateToEncrypted the test compares the raw entries with their plain texts through assertNotEquals. The raw reads default to null, and null differs from every plain text, so an absent entry counts as encrypted. The comment above these checks says the values are stored as cipher text, but the assertions only say that the plain text is not there. The check for USER_PSW_HELP has the same hole. The read-back assertions do not close it, because they go through prefs and would still succeed if the values ended up somewhere other than under these keys.

Take Protocel with nothing stored under that name. Today raw.getString gives null, assertNotEquals("1001", null) passes, and the loss goes unnoticed on the raw side. With the new check, null is rejected first, with the message "nothing stored for Protocel". An empty string is rejected in the same way, since it cannot be the cipher text of a non-empty value. If the entry still holds "1001", the comparison with the plain text fails as it does now.

The second migration has a similar weakness. Only USER_NAME_HELP is read afterwards, so a second pass that damaged Protocel, or USER_PSW_HELP, which is written after the first migration, would go unseen. A pass that decrypted and encrypted everything again could also return "system" while rewriting the entries. The comment says the marker stops a second pass, so I compare raw.all before and after the call, and I read the other two values back as well.

I prefer a small local function to a repeated non-null assertion at each place, because it captures raw and keeps both conditions together for all three keys. I do not compare with a fixed cipher text, since that would tie the test to the cipher and its seed. Key_Log_Status stays with its read-back check only, because these lines do not establish in which type its raw entry is kept. The new checks assume that the raw entries keep their key names, which is probably so, as the existing raw reads use the same names.

@@ -38,21 +38,32 @@
 
         prefs.migrateToEncrypted()
 
+        // A missing or empty entry must not pass as cipher text.
+        fun assertCipherText(key: String, plain: String) {
+            val stored = raw.getString(key, null)
+            assertFalse("nothing stored for $key", stored.isNullOrEmpty())
+            assertNotEquals(plain, stored)
+        }
+
         // Stored as cipher text, read back as the values.
-        assertNotEquals("system", raw.getString("USER_NAME_HELP", null))
-        assertNotEquals("1001", raw.getString("Protocel", null))
+        assertCipherText("USER_NAME_HELP", "system")
+        assertCipherText("Protocel", "1001")
         assertEquals("system", prefs.getString("USER_NAME_HELP"))
         assertEquals(1001, prefs.getInt("Protocel"))
         assertTrue(prefs.getBoolean("Key_Log_Status", false))
         // The seed stays plain, and new writes are encrypted too.
         assertEquals(seed, raw.getString("Phone_IMEI", null))
         prefs.putString("USER_PSW_HELP", "secret")
-        assertNotEquals("secret", raw.getString("USER_PSW_HELP", null))
+        assertCipherText("USER_PSW_HELP", "secret")
         assertEquals("secret", prefs.getStringOrEmpty("USER_PSW_HELP"))
 
-        // Running twice keeps the values (the marker stops a second pass).
+        // Running twice leaves every stored entry as it is (the marker stops a second pass).
+        val storedOnce = raw.all
         prefs.migrateToEncrypted()
+        assertEquals(storedOnce, raw.all)
         assertEquals("system", prefs.getString("USER_NAME_HELP"))
+        assertEquals(1001, prefs.getInt("Protocel"))
+        assertEquals("secret", prefs.getStringOrEmpty("USER_PSW_HELP"))
         // A value that does not decrypt: getString shows "null", getStringOrEmpty an empty text.
         raw.edit().putString("Key_ChannelMax", "not cipher text").commit()
         assertEquals("null", prefs.getString("Key_ChannelMax"))
